The folder popup only knows which folder is selected from the user's own taps. The picker has no way to mark a folder itself, for example when it reopens on a folder it remembered or switches folder by other means. It also cannot ask the popup which folder is currently marked. And when the marked folder sits further down a long list, opening the popup leaves that row out of sight. The picker should be able to set and read the marked folder, by row or by folder. Opening the popup should bring the marked row into view.

Today the popup keeps one piece of selection state, mPosition. It starts at 0, which is the all-pictures folder the picker puts first. The only thing that ever changes it is the item click listener, which stores the tapped position, dismisses the popup and passes the folder to the OnImageDirSelected listener. Each time show runs, it drops the popup below the anchor and calls setItemChecked(mPosition, true). The Checkable row view then shows its check icon. Nothing outside the class can touch mPosition, and nothing reads it back.

That leaves two gaps that come from the popup's own job. The first is that the picker, which implements OnImageDirSelected and owns mFolders, cannot tell the popup "this folder is the current one" unless the user taps it. If the picker ever starts on a folder other than the first one, or changes folder through another route, the popup goes on marking row 0 or whatever was tapped last. The check mark then disagrees with what the picker shows. The second gap is that the picker cannot ask which folder the popup considers current. It can only learn that from the selected callback, and only at the moment of a tap.

The third weakness is visual. The popup is 70% of the screen height, and a device with many picture folders easily has more rows than that. setItemChecked only changes the check state; it does not move the list. Say there are 12 folders and the user last chose row 9, with perhaps six rows fitting on screen. The next show checks row 9 correctly, but the list opens at the top and the mark is invisible until the user scrolls.

I want a small public selection API on the popup: setSelectedPosition, getSelectedPosition, setSelectedFolder and getSelectedFolder. I also want show to scroll the marked row into view. The marking itself moves into one private helper, markSelection. Both show and a programmatic change made while the popup is open can then use it, so the two paths cannot drift apart.

markSelection keeps the existing setItemChecked(mPosition, true) call exactly as it is today. After that, it calls mListDir.setSelection(mPosition), but only when mPosition is below mListDir.getCount(). I keep the unconditional setItemChecked on purpose. Today show checks the stored position even when the list is still empty, and I do not want to change what happens in that case. The scroll is new and only makes sense when the row exists, so it is guarded. In touch mode setSelection brings the row to the top of the list, which is enough to make it visible.

setSelectedPosition stores the position. If isShowing() is true, it runs markSelection right away, so a change made while the popup is on screen shows at once instead of waiting for the next show. In single choice mode, which the row marking probably relies on and which comes from the layout, checking the new row clears the old one. A negative position can never name a row, so it throws IllegalArgumentException. I do not reject positions at or beyond the current count. setListDir only ever appends, and the picker may well store a selection before the folders have been scanned. A position that has no row yet should survive until the row exists.

setSelectedFolder finds the folder by identity, walking the adapter from 0 to getCount(). The picker hands the popup the same ImageFolder objects it keeps in mFolders, so identity is exact and does not depend on how ImageFolder defines equals. It returns true and delegates to setSelectedPosition when it finds the folder. When the folder is not in the list, it returns false and leaves mPosition alone. A failed lookup should not silently move the mark back to row 0.

getSelectedPosition simply returns mPosition. getSelectedFolder returns the adapter item at mPosition, or null when that row does not exist yet. The getCount call comes from the adapter contract: the list view accepts the adapter through setAdapter, so BaseBeanAdapter is probably a BaseAdapter subclass and has it. getItem is already used with the ImageFolder type in the click listener.

I considered making setSelectedFolder and setSelectedPosition fire the OnImageDirSelected listener too. I decided against it. The picker is the one calling these methods, so it already knows what it selected. Calling back into it would invite loops, for example a selected() implementation that reloads the folder and then syncs the popup again. The listener stays a pure "the user tapped a row" signal, and I say so in the comments on the new methods and beside the click handler.

I also considered making setListDir replace the rows instead of appending. That would change what happens when the picker calls it more than once, which the task does not ask for, so setListDir keeps appending. I only extend its comment to note that a stored position is marked on the next show once its row exists.

Some examples. With 12 folders loaded, suppose the picker calls setSelectedFolder(mFolders.get(9)) while the popup is closed. It returns true, getSelectedPosition() gives 9, and getSelectedFolder() returns that same object. On show, row 9 is checked and the list scrolls to it. Today the picker has no such call: show would check row 0, the list would open at the top, and row 9 would sit out of sight. Now suppose setSelectedPosition(2) is called before setListDir. mPosition becomes 2 and getSelectedFolder() is null. A show at that moment checks position 2 as today's code would check its stored position, with no scroll. After the folders arrive, the next show checks and scrolls to row 2. setSelectedPosition(-1) throws and leaves mPosition as it was. setSelectedFolder with a folder that is not in the list returns false and leaves mPosition as it was.

The tap path behaves as before. onItemClick still stores the position before dismissing and still calls the listener only when one is set. So the picker's existing calls to the constructor, setListDir, setOnImageDirSelected and show all compile and behave the same. The only difference the picker will notice without calling anything new is that show now scrolls to the marked row.

A test should pin down several things. setSelectedFolder finds a folder by identity, and it returns false without moving the selection for a foreign folder. getSelectedFolder is null for a position past the loaded rows and the right folder once enough rows are added. Negative positions throw. A tap still updates getSelectedPosition and fires the listener, while programmatic selection does not fire it. With more rows than fit on screen, show leaves the marked row within the visible range of the list.

Finally, the class header comment and the comment on mPosition describe the position as set only by taps. Both need updating to say that the picker can also set it and read it back, and that show brings the marked row into view.

@@ -2,8 +2,10 @@
  * A popup list of picture folders for the picker; each row is an ImagePickView with the folder's
  * name, count and cover. The picker fills it through setListDir and opens it with show. Tapping a
  * row stores the position, dismisses the popup and reports the folder to the registered
- * OnImageDirSelected listener. The stored position is checked again on each show, so the last
- * chosen folder stays marked.
+ * OnImageDirSelected listener. The picker can also mark a folder itself, by row or by folder, and
+ * read back which one is marked; that does not call the listener. The stored position is checked
+ * again on each show and the list is scrolled to it, so the last chosen folder stays marked and in
+ * view.
  */
 package com.elverex.app.ui.activity.image;
 
@@ -30,7 +32,8 @@
 
     private ListView  mListDir;
     /**
-     * Row of the last chosen folder; 0 is the all-pictures folder, which the picker puts first.
+     * Row of the last chosen folder, whether tapped or set by the picker; 0 is the all-pictures
+     * folder, which the picker puts first. It may point past the rows loaded so far.
      */
     private int       mPosition     = 0;
 	private FolderAdapter               mFolderAdapter;
@@ -81,7 +84,8 @@
     public void setListDir(ArrayList<ImageFolder> folders)
     {
         // Appends the folders in list order, so row positions match indexes in the picker's
-        // mFolders.
+        // mFolders. A position stored before the folders arrive is marked on the next show once
+        // its row exists.
         mFolderAdapter.addAll(folders);
     }
 
@@ -95,9 +99,20 @@
     public void show(View anchor)
     {
         showAsDropDown(anchor, 0, 0);
+        markSelection();
+    }
+
+    private void markSelection()
+    {
         // The ListView marks the row by calling setChecked on the Checkable row view, which shows
         // the check icon.
         mListDir.setItemChecked(mPosition, true);
+        // A marked row below the visible part of the list would otherwise stay out of sight, so
+        // the list is moved to it; a position without a row yet is left alone.
+        if (mPosition < mListDir.getCount())
+        {
+            mListDir.setSelection(mPosition);
+        }
     }
 
     private OnImageDirSelected   mImageDirSelected;
@@ -105,6 +120,62 @@
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected)
     {
         this.mImageDirSelected = imageDirSelected;
+    }
+
+    /**
+     * Marks the folder at the given row without calling the OnImageDirSelected listener. The row
+     * need not be loaded yet; it is marked on the next show once it exists. If the popup is
+     * showing, the mark moves at once.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        mPosition = position;
+        if (isShowing())
+        {
+            markSelection();
+        }
+    }
+
+    /**
+     * Row of the marked folder, as last tapped or set.
+     */
+    public int getSelectedPosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * Marks the given folder, found by identity among the loaded rows, without calling the
+     * OnImageDirSelected listener. Returns false and keeps the current mark if the folder is not
+     * in the list.
+     */
+    public boolean setSelectedFolder(ImageFolder folder)
+    {
+        for (int i = 0; i < mFolderAdapter.getCount(); i++)
+        {
+            if (mFolderAdapter.getItem(i) == folder)
+            {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marked folder, or null if its row is not loaded yet.
+     */
+    public ImageFolder getSelectedFolder()
+    {
+        if (mPosition >= mFolderAdapter.getCount())
+        {
+            return null;
+        }
+        return mFolderAdapter.getItem(mPosition);
     }
 
     public static interface OnImageDirSelected
@@ -123,7 +194,8 @@
                 // The position is saved before dismissing so the next show marks this row.
                 mPosition = position;
                 dismiss();
-                // With no listener set, a tap only closes the popup.
+                // With no listener set, a tap only closes the popup. Only taps reach the listener;
+                // selections set by the picker do not.
                 if (mImageDirSelected != null)
                 {
                     mImageDirSelected.selected(mFolderAdapter.getItem(position));
